The region split in this cache is written twice. Splicing the default material into a display list exists as two near-identical methods, picked by the India check, and they already differ only in redundant null checks. The readiness filter also repeats its whole loop per region. The default material number is scattered as a bare literal. Any future change to slot placement or model readiness has to be made in two places that can quietly drift apart. I want one splice path for every region and one readiness filter in which the region only adds checks, with every list result unchanged.

Today `insertDefaultMaterial` opens with a region branch. When `LocationUtils.isIndia` holds it hands the list to `insertDefaultMaterialChecked`. Otherwise it does the work itself. I compared the two bodies. Both look up number 500016 under `materialLock`, return the input unchanged when it is missing, and build an optional id -3 entry when `isArGiphySwitch` is on. Both then go through the same three branches for fewer than five, exactly five, and more than five items. The only difference is that the checked copy wraps each `temp.add(defaultMaterial)` in `defaultMaterial != null`. That test can never fail, because both methods have already returned on null. So the region check in the splice decides nothing, and it only doubles the code that has to stay in step.

`getFilteredMaterials` has the same shape, with a real difference this time. Outside India it drops a material when `getDbgEnable` is 1 and `getIsBgDownload` is not 1, or when it is 3D and `isFace3dReady` is false. Inside India it applies those two rules plus four more: pet, human posture, skeletal and face 3D v2, each against its own `ImageSegmentExecutor` flag. The collect-then-`removeAll` loop and the snapshot of flags are each written twice. The India branch is a strict superset of the other. So the natural structure is one loop over one predicate, with the extra rules switched on by the region.

The third scattered piece is the literal 500016. It appears in the splice, in both fallback lookups in `getMaterialList` and `loadMaterialList`, in `applyRanks` where the default is stripped from the ranked list, and inside the thumbnail path built for the home entry in `getMaterialsForDisplay`. These all mean "the default material", so they should read from one constant. The fixed slot 5 is the same kind of value for the splice position.

For the splice I keep `insertDefaultMaterial` as the single method and delete the checked copy. The lookup moves into a small `loadDefaultMaterial` helper that takes `materialLock` itself. `getMaterialList` and `loadMaterialList` call it while they already hold that lock, and Java monitors are reentrant, so that is safe. The comment explaining this moves with the lookup. Building the -3 entry moves into `createGiphyPlaceholder`, which returns null when the switch is off. The order of calls stays the same: the default is looked up first, and the config switch is read only when the default exists. A missing default therefore still returns the input untouched without consulting the switch.

I also fold the "exactly five" and "more than five" branches into one. `List.add(index, element)` accepts an index equal to the size. So copying the whole input and then inserting the default at `DEFAULT_MATERIAL_SLOT` appends it for five items and places it sixth for more. After that, the placeholder is inserted at the same slot, just ahead of the default, as before. The fewer-than-five branch stays as it is: default first, the items, then the placeholder last. I keep the existing example comment, because the rewritten code still produces exactly what it describes.

Let me check the examples against the new lines. Take seven items a to g with the placeholder on. Copying gives [a..g]. Inserting the default at 5 gives [a..e, default, f, g]. Inserting -3 at 5 gives [a..e, -3, default, f, g], the same as the old subList construction. With five items, the copy is [a..e], the default lands at index 5, which is the end, and then -3 is inserted at 5, giving [a..e, -3, default], matching the old result. With three items, both old and new give [default, a, b, c, -3]. The old India path produced the same three results, so nothing changes for either region.

I considered keeping the region branch in the splice for a future India-only rule, but the code itself argues against that. The checked copy has never differed in behaviour. If a rule is ever needed, a single path with one condition is easier to extend than two full copies. I also considered making `getFilteredMaterials` call a `filter` overload that takes the region, but nothing outside this method needs it, so a private nested type is enough.

For the filter I introduce a private static `MaterialReadiness` class built once per call. Its constructor reads `isFace3dReady` always, and reads the mark, gesture, skeletal and face 3D v2 flags only when it is told to check the extra models. This keeps a detail the old code had: outside India only `isFace3dReady` is queried. I don't want to start calling four more `ImageSegmentExecutor` methods in regions that never used them, in case any of them does work on first call. The calls also happen in the same order as the old India branch: face 3D, mark, gesture, feature enabled, face 3D model. `canShow` returns false for the two common rules, returns true right away when the extra models are not checked, and otherwise applies the four extra rules.

The old comment about reading the flags once still holds, since the snapshot is taken before the loop. So does the comment about collecting matches first to avoid `ConcurrentModificationException`, so I keep both next to the single loop. The region is evaluated before the constructor reads any flag, which matches the old order, where `isIndia` was checked before `isFace3dReady`.

Here is a filter example. A material with `getIsPet` 1 while the mark models are invalid, and with no other flags set, is kept outside India and dropped in India. Under the new code, outside India the mark flag is simply left false. But `checkExtraModels` is false, so `canShow` returns true before looking at it, and the material stays. In India the flag is read as false and the pet rule removes the material. A material with `getDbgEnable` 1 and `getIsBgDownload` 0 is dropped in both regions, as before.

The thumbnail path becomes `DEFAULT_MATERIAL_NUMBER + "/thumb_" + DEFAULT_MATERIAL_NUMBER + ".png"`, appended to the string already built from `getFileDir` and `File.separator`. Because the left side is already a String, the int is concatenated as text. The result is the same "500016/thumb_500016.png" suffix, so the stored file layout is untouched. `applyRanks` compares against the constant instead of the literal, with the same effect.

Nothing public changes. `getMaterialList`, `getFilteredMaterials`, `getMaterialsForDisplay` and `loadMaterialList` keep their signatures and results, so the manager code that calls them sees the same lists. The removed `insertDefaultMaterialChecked` was private, so no caller outside this class can depend on it. The `LocationUtils` import is still used by the filter.

Tests should pin down the splice for sizes 0, 4, 5, 6 and 7, with the placeholder switch on and off and with the default missing. When the default is missing, the same list instance must come back. The filter tests should cover each of the six rules in both regions. It would also be worth asserting that outside India the four extra `ImageSegmentExecutor` methods are never called, since that is the one subtle behaviour the new structure has to keep.

@@ -54,6 +54,12 @@
     static final Object materialLock = new Object();
     static final Object paidInfoLock = new Object();
 
+    /** Number of the built-in default material spliced into display lists. */
+    private static final int DEFAULT_MATERIAL_NUMBER = 500016;
+
+    /** Index the default material takes in a display list that has at least this many items. */
+    private static final int DEFAULT_MATERIAL_SLOT = 5;
+
     ArMaterialGroupDao groupDao;
     ArMaterialDao materialDao;
     ArMaterialPaidInfoDao paidInfoDao;
@@ -66,57 +72,66 @@
 
     /**
      * Splices the default material into a display list at a fixed slot: first when the list has
-     * under five items, and sixth otherwise. When ArMaterialConfig enables it, a placeholder with
-     * id -3 is added too. If LocationUtils reports India, the checked copy below runs instead. If
-     * no default material is stored, the input comes back unchanged and no placeholder is added.
+     * fewer than DEFAULT_MATERIAL_SLOT items, and at that index, sixth, otherwise. When
+     * ArMaterialConfig enables it, a placeholder with id -3 is added too. Every region takes this
+     * same path. If no default material is stored, the input comes back unchanged and no
+     * placeholder is added.
      */
     private List<ArMaterial> insertDefaultMaterial(List<ArMaterial> arMaterialList) {
-        if (LocationUtils.isIndia(BaseApplication.getApplication())) {
-            return insertDefaultMaterialChecked(arMaterialList);
-        }
-        // Only the lookup holds materialLock. getMaterialList and loadMaterialList call this while
-        // already holding it, which Java's reentrant monitors allow.
-        ArMaterial defaultMaterial;
-        synchronized (materialLock) {
-            // 500016：默认素材编号
-            defaultMaterial = materialDao.loadByNumber(500016);
-        }
+        ArMaterial defaultMaterial = loadDefaultMaterial();
         if (null == defaultMaterial) {
             return arMaterialList;
         }
         List<ArMaterial> temp = new ArrayList<>();
-        ArMaterial giphy = null;
-        if (ArMaterialConfig.isArGiphySwitch(BaseApplication.getApplication())) {
-            giphy = new ArMaterial();
-            giphy.setId(-3L);
-            giphy.setIsDownload(1);
-        }
+        ArMaterial giphy = createGiphyPlaceholder();
 
         // Example with the placeholder on: three items a, b, c give [default, a, b, c, -3]. Five
         // items give [a..e, -3, default], because the placeholder is inserted at index 5, ahead of
         // the default. Seven items give [a..e, -3, default, f, g].
-        if (arMaterialList.size() < 5) {
+        if (arMaterialList.size() < DEFAULT_MATERIAL_SLOT) {
             temp.add(defaultMaterial);
             temp.addAll(arMaterialList);
             if (null != giphy) {
                 temp.add(giphy);
             }
-        } else if (arMaterialList.size() == 5) { //5个时加在最后
+        } else {
+            // With exactly five items the slot equals the list size, so the default is appended.
+            //5个时加在最后
             temp.addAll(arMaterialList);
-            temp.add(defaultMaterial);
+            temp.add(DEFAULT_MATERIAL_SLOT, defaultMaterial);
             if (null != giphy) {
-                temp.add(5, giphy);
-            }
-        } else {
-            temp.addAll(arMaterialList.subList(0, 5));
-            temp.add(defaultMaterial);
-            temp.addAll(arMaterialList.subList(5, arMaterialList.size()));
-            if (null != giphy) {
-                temp.add(5, giphy);
+                temp.add(DEFAULT_MATERIAL_SLOT, giphy);
             }
         }
 
         return temp;
+    }
+
+    /**
+     * Looks up the default material. Only the lookup holds materialLock. getMaterialList and
+     * loadMaterialList call this while already holding it, which Java's reentrant monitors allow.
+     */
+    @Nullable
+    private ArMaterial loadDefaultMaterial() {
+        synchronized (materialLock) {
+            // 500016：默认素材编号
+            return materialDao.loadByNumber(DEFAULT_MATERIAL_NUMBER);
+        }
+    }
+
+    /**
+     * Builds the id -3 placeholder placed next to the default material, or returns null when
+     * ArMaterialConfig has it switched off.
+     */
+    @Nullable
+    private ArMaterial createGiphyPlaceholder() {
+        if (!ArMaterialConfig.isArGiphySwitch(BaseApplication.getApplication())) {
+            return null;
+        }
+        ArMaterial giphy = new ArMaterial();
+        giphy.setId(-3L);
+        giphy.setIsDownload(1);
+        return giphy;
     }
 
     public List<ArMaterial> getMaterialsByGroup(int groupId) {
@@ -171,7 +186,7 @@
             if (null != temp && !temp.isEmpty()) {
                 return insertDefaultMaterial(temp);
             }
-            ArMaterial defaultMaterial = materialDao.loadByNumber(500016);
+            ArMaterial defaultMaterial = loadDefaultMaterial();
             if (null != defaultMaterial) {
                 List<ArMaterial> tail = new ArrayList<>();
                 tail.add(defaultMaterial);
@@ -223,7 +238,7 @@
                 if (null == materialList) {
                     materialList = new ArrayList<>();
                 }
-                ArMaterial defaultMaterial = materialDao.loadByNumber(500016);
+                ArMaterial defaultMaterial = loadDefaultMaterial();
                 if (null != defaultMaterial) {
                     materialList.add(defaultMaterial);
                 }
@@ -264,43 +279,21 @@
         }
         if (temp == null || temp.isEmpty()) {
             return null;
-        } else {
-            if (!LocationUtils.isIndia(BaseApplication.getApplication())) {
-                List<ArMaterial> remove = new ArrayList<>();
-                // Readiness flags are read once before the loop, so every material is tested
-                // against one snapshot.
-                boolean is3dReady = ImageSegmentExecutor.isFace3dReady();
-                for (ArMaterial arMaterial : temp) {
-                    if ((arMaterial.getDbgEnable() == 1 && arMaterial.getIsBgDownload() != 1)
-                            || (arMaterial.getIs3D() == 1 && !is3dReady)) {
-                        remove.add(arMaterial);
-                    }
-                }
-                // Matches are collected first and removed after the loop, because removing from
-                // temp inside a for-each would throw ConcurrentModificationException.
-                temp.removeAll(remove);
-            } else {
-                List<ArMaterial> remove = new ArrayList<>();
-                boolean is3dReady = ImageSegmentExecutor.isFace3dReady();
-                boolean is3dMarkReady = ImageSegmentExecutor.isMarkModelsValid();
-                boolean is3dGestureReady = ImageSegmentExecutor.isGestureModelsValid();
-                boolean is3dSkeletalReady = ImageSegmentExecutor.isFeatureEnabled();
-                boolean is3dFaceV2ModelReady = ImageSegmentExecutor.isFace3dModelValid();
-                for (ArMaterial arMaterial : temp) {
-                    if ((arMaterial.getDbgEnable() == 1 && arMaterial.getIsBgDownload() != 1)
-                            || (arMaterial.getIs3D() == 1 && !is3dReady)
-                            || (arMaterial.getIsPet() == 1 && !is3dMarkReady)
-                            || (arMaterial.getIsHumanPosture() == 1 && !is3dGestureReady)
-                            || (arMaterial.getIsSkeletal() == 1 && !is3dSkeletalReady)
-                            || (arMaterial.getIsFace3dV2() == 1 && !is3dFaceV2ModelReady)
-                    ) {
-                        remove.add(arMaterial);
-                    }
-                }
-                temp.removeAll(remove);
-            }
-            return temp;
-        }
+        }
+        // Readiness flags are read once before the loop, so every material is tested against one
+        // snapshot. The extra model checks apply only when the India check holds.
+        MaterialReadiness readiness =
+                new MaterialReadiness(LocationUtils.isIndia(BaseApplication.getApplication()));
+        List<ArMaterial> remove = new ArrayList<>();
+        for (ArMaterial arMaterial : temp) {
+            if (!readiness.canShow(arMaterial)) {
+                remove.add(arMaterial);
+            }
+        }
+        // Matches are collected first and removed after the loop, because removing from temp
+        // inside a for-each would throw ConcurrentModificationException.
+        temp.removeAll(remove);
+        return temp;
     }
 
     /**
@@ -428,7 +421,7 @@
                 home.setIsDownload(1);
                 home.setBgmFlag(0);
                 home.setThumbnail(ArMaterialUtils.getFileDir(BaseApplication.getApplication()) +
-                        File.separator + "500016/thumb_500016.png");
+                        File.separator + DEFAULT_MATERIAL_NUMBER + "/thumb_" + DEFAULT_MATERIAL_NUMBER + ".png");
                 home.setIsDownloading(0);
                 // This changes the list the DAO returned, so that list must be mutable. The home
                 // entry exists only in the returned list.
@@ -492,56 +485,6 @@
         if (null != groups && !groups.isEmpty()) {
             TaskExecutor.executeFast(new DeleteArMaterialGroupsNotInIds(this, "deleteArMaterialGroupsNotInIds", groups));
         }
-    }
-
-    /**
-     * Produces the same order as insertDefaultMaterial. For example, with the placeholder on, six
-     * items give [a..e, -3, default, f].
-     */
-    private List<ArMaterial> insertDefaultMaterialChecked(List<ArMaterial> arMaterialList) {
-        ArMaterial defaultMaterial;
-        synchronized (materialLock) {
-            defaultMaterial = materialDao.loadByNumber(500016);
-        }
-        if (null == defaultMaterial) {
-            return arMaterialList;
-        }
-        List<ArMaterial> temp = new ArrayList<>();
-        ArMaterial giphy = null;
-        if (ArMaterialConfig.isArGiphySwitch(BaseApplication.getApplication())) {
-            giphy = new ArMaterial();
-            giphy.setId(-3L);
-            giphy.setIsDownload(1);
-        }
-
-        if (arMaterialList.size() < 5) {
-            if (defaultMaterial != null) {
-                temp.add(defaultMaterial);
-            }
-            temp.addAll(arMaterialList);
-            if (null != giphy) {
-                temp.add(giphy);
-            }
-        } else if (arMaterialList.size() == 5) {//5个时加在最后
-            temp.addAll(arMaterialList);
-            if (defaultMaterial != null) {
-                temp.add(defaultMaterial);
-            }
-            if (null != giphy) {
-                temp.add(5, giphy);
-            }
-        } else {
-            temp.addAll(arMaterialList.subList(0, 5));
-            if (defaultMaterial != null) {
-                temp.add(defaultMaterial);
-            }
-            temp.addAll(arMaterialList.subList(5, arMaterialList.size()));
-            if (null != giphy) {
-                temp.add(5, giphy);
-            }
-        }
-
-        return temp;
     }
 
     public void deleteMaterial(int number) {
@@ -563,7 +506,7 @@
             Iterator<ArMaterial> m = materialList.iterator();
             while (m.hasNext()) {
                 ArMaterial material = m.next();
-                if (material.getNumber() == 500016) {
+                if (material.getNumber() == DEFAULT_MATERIAL_NUMBER) {
                     m.remove();
                 } else {
                     for (HotRankResponse.HotRankItem item : itemList) {
@@ -640,4 +583,41 @@
     public void updateGroupNumbers(Set<Integer> groupNumbers) {
         TaskExecutor.executeFast(new RefreshGroupsTask(this, "updateGroupNumbers", groupNumbers));
     }
+
+    /**
+     * One snapshot of model readiness from ImageSegmentExecutor. The face 3D flag is always read.
+     * The pet, human posture, skeletal and face 3D v2 flags are read only when checkExtraModels is
+     * set, so other regions query nothing beyond what they use.
+     */
+    private static final class MaterialReadiness {
+        private final boolean checkExtraModels;
+        private final boolean is3dReady;
+        private final boolean is3dMarkReady;
+        private final boolean is3dGestureReady;
+        private final boolean is3dSkeletalReady;
+        private final boolean is3dFaceV2ModelReady;
+
+        MaterialReadiness(boolean checkExtraModels) {
+            this.checkExtraModels = checkExtraModels;
+            is3dReady = ImageSegmentExecutor.isFace3dReady();
+            is3dMarkReady = checkExtraModels && ImageSegmentExecutor.isMarkModelsValid();
+            is3dGestureReady = checkExtraModels && ImageSegmentExecutor.isGestureModelsValid();
+            is3dSkeletalReady = checkExtraModels && ImageSegmentExecutor.isFeatureEnabled();
+            is3dFaceV2ModelReady = checkExtraModels && ImageSegmentExecutor.isFace3dModelValid();
+        }
+
+        boolean canShow(ArMaterial arMaterial) {
+            if ((arMaterial.getDbgEnable() == 1 && arMaterial.getIsBgDownload() != 1)
+                    || (arMaterial.getIs3D() == 1 && !is3dReady)) {
+                return false;
+            }
+            if (!checkExtraModels) {
+                return true;
+            }
+            return !((arMaterial.getIsPet() == 1 && !is3dMarkReady)
+                    || (arMaterial.getIsHumanPosture() == 1 && !is3dGestureReady)
+                    || (arMaterial.getIsSkeletal() == 1 && !is3dSkeletalReady)
+                    || (arMaterial.getIsFace3dV2() == 1 && !is3dFaceV2ModelReady));
+        }
+    }
 }
